After service discovery, every notify-only characteristic of the band's service has its notification descriptor written right away, one after another, with no wait between them. Straight after that, BleConnectManager is started and the services-discovered broadcast goes out. The stack handles only one GATT operation at a time, so later subscriptions and the first manager writes can be refused, and nobody learns of it.

Notification setup should happen one descriptor at a time, with retries and a way past a descriptor that never answers. The manager and the broadcast should follow only once every subscription has been written or skipped. A dropped link or a reset during setup must cancel the pending work.

Today getWriteCharacteristic walks the characteristics of the service that matches UUIDUtils.PedoServiceUUID(). For each one whose properties equal PROPERTY_NOTIFY it calls setCharacteristicNotification. That method registers the characteristic locally and then calls mBluetoothGatt.writeDescriptor on the 0x2902 descriptor at once, ignoring the return value. Once the loop ends, BleConnectManager.getInstance().excuseAfterGetCharacter() runs. Back in onServicesDiscovered, the ACTION_GATT_SERVICES_DISCOVERED broadcast is sent. onDescriptorWrite only prints the status.

The Android GATT client allows one outstanding operation per connection. A writeDescriptor issued while another write is still in flight is refused with a false return. Suppose the service has two notify-only characteristics, A and B, each with a configuration descriptor. The write for A is accepted. The write for B follows a few microseconds later and is most likely refused. Nothing checks the result, so B never sends notifications and nothing records it. Whatever excuseAfterGetCharacter does next probably starts a characteristic write straight away, and that write competes with A's descriptor for the same slot. The services-discovered broadcast tells receivers they may start writing while a subscription is still pending.

I want a small serialized step between sorting the characteristics and handing over to BleConnectManager. In the loop, a notify-only characteristic is registered locally as before. Its descriptor, if it has one, gets its value set to ENABLE_NOTIFICATION_VALUE and joins a pending list. When the loop finishes, the head of the list is written. Each matching onDescriptorWrite with GATT_SUCCESS removes the head and writes the next one. Only when the list is empty do excuseAfterGetCharacter and the broadcast run. Both calls move into one finishing method, so they keep their present order: manager first, broadcast second. With no notify-only characteristic, or none with a descriptor, the list is empty and the finishing step runs at once, as today.

I considered making setCharacteristicNotification itself queue its write. But other code in the program may call it outside setup and expect the immediate write it does now. I leave it as it is and give the setup loop its own private enqueue method with the same descriptor lookup and the same rule that a characteristic without a 0x2902 descriptor gets only the local registration. That method now works on this instance rather than going through BluetoothLeService.blueTeethChatServiceImpl. That is the right receiver anyway, because the descriptor callbacks arrive on this instance's mGattCallback.

A descriptor that never gets an answer would stall the chain. Every write therefore arms a timeout on mHandler. If writeDescriptor accepts, the timeout is TIMEOUT_MS_DESCRIPTOR_WRITE, 3 s. If the stack refuses, it is TIMEGAP_DESCRIPTOR_RETRY, 200 ms, so a refusal is retried soon. A failed status in onDescriptorWrite and a fired timeout take the same path: the retry counter goes up, and once it exceeds MAX_TIMES_DESCRIPTOR_RETRY, which is 2, the head is logged and skipped. A descriptor thus gets three attempts in all. I skip instead of calling reset because the present code also carries on when a subscription silently fails. Dropping the whole link over one channel would be a harsher change than this task asks for, and the rest of the session can still work.

Here are two concrete runs. With A and B both answering GATT_SUCCESS, the new order is: write A, callback A, write B, callback B, then excuseAfterGetCharacter and the broadcast. With A answering and B never answering, B is written at about t=0, again at 3 s and again at 6 s. At 9 s it is skipped, the list is empty, and setup finishes without B's notifications.

onDescriptorWrite has to be matched against what is actually in flight. A late callback from an earlier attempt, or one that arrives after the step is over, must not advance the list. I compare the descriptor UUID and its characteristic UUID with the head of the list, and only while the step is active. I also ignore callbacks whose gatt is not the current mBluetoothGatt, although connect already closes the old object. A late success for an earlier attempt of the same head is taken as success. That is harmless, because the same descriptor was written. The retry's own callback then no longer matches a different head and is ignored.

Threading needs care. Descriptor callbacks arrive on a binder thread, and the timeout fires on mHandler's looper. The list, the active flag and the retry counter are therefore touched only inside methods or blocks synchronized on this instance. This is the same monitor connect and disconnect already use, and it is reentrant. The finishing call to BleConnectManager runs outside the lock: the synchronized method only reports that the list has just emptied, and the caller then runs the follow-up. That keeps a long or re-entrant manager call from holding the monitor. One consequence is that excuseAfterGetCharacter can now run on the handler's thread when the last event was a timeout, instead of always on the binder thread. The manager probably does not mind, but that still has to be checked.

Every path that ends the link must also end the step, or a timeout could later fire writeDescriptor on a GATT that is gone or being replaced. A single clear method removes the pending runnable, empties the list, drops the flag and zeroes the counter. It is called in reset next to the other two timeout removals, in close, in connect before the previous GATT is dropped, in the STATE_DISCONNECTED branch of onConnectionStateChange, and at the start of getWriteCharacteristic, so a second discovery does not append to a stale list. disconnect only asks for the drop, and the DISCONNECTED callback that follows clears the step. If mBluetoothGatt turns out to be null when the next write is due, the step is abandoned without finishing.

The null service list needs a separate decision. Today getWriteCharacteristic returns early without calling BleConnectManager, but onServicesDiscovered still broadcasts afterwards. Because the broadcast moves into the finishing method, the null branch now sends it itself and skips the manager, which keeps that case unchanged for receivers.

Some things deliberately stay as they are. mConnectionState still becomes STATE_CONNECTED, and BLUECONSUCCES is still posted, at the top of getWriteCharacteristic, so the connect-success broadcast keeps its timing. wirteCharacteristic is not gated on the new step. Code that writes on that early success broadcast could still meet a descriptor write in flight. I leave that alone so as not to change when the link reports as connected. What callers will notice is that ACTION_GATT_SERVICES_DISCOVERED and excuseAfterGetCharacter now come after the subscriptions rather than right after discovery. That delay is a few round trips normally and up to 9 s per unresponsive descriptor.

The class header comment and the comments around the loop, onServicesDiscovered and reset describe the old immediate subscription and must be updated. The log line announcing the pairing step moves into the finishing method, so it still appears just before excuseAfterGetCharacter.

A test with a shadowed GATT should pin down the following. With two notify-only characteristics, the second writeDescriptor is not issued before the first onDescriptorWrite. excuseAfterGetCharacter and the broadcast happen once, only after both callbacks. A non-success status leads to two retries and then a skip. A refused write is retried after the short gap. A disconnect or reset in the middle of the step leaves no pending timeout and never reaches the finishing call. A null service list still broadcasts without touching BleConnectManager.

@@ -3,8 +3,10 @@
  * discovery and data exchange. connect() opens the GATT connection and arms a 10 s timeout.
  * onConnectionStateChange then starts service discovery under a second 10 s timeout.
  * onServicesDiscovered hands the service list to getWriteCharacteristic, which marks the link
- * connected, subscribes to notify-only characteristics, collects the rest as write channels and
- * passes control to BleConnectManager. Outgoing bytes go through wirteCharacteristic, incoming
+ * connected, collects write channels and subscribes to notify-only characteristics one descriptor
+ * write at a time. Only after the last subscription is written or skipped does control pass to
+ * BleConnectManager and the services-discovered broadcast go out. Outgoing bytes go through
+ * wirteCharacteristic, incoming
  * notifications go to BlueTeethChatUtils, and every successful write advances TestSendBytesQueue.
  * register() has to run first: it fetches the adapter and starts a 2 s auto-reconnect loop that
  * retries while autoConnAddress is set.
@@ -92,6 +94,16 @@
      */
     public static final int TIMEGAP_AUTO_CONNECT = 2 * 1000;
     public static final int MAX_TIMES_CONNTIMEOUT = 2;
+
+    /**
+     * Bounds for the notification subscription step that follows service discovery. A descriptor
+     * write without a callback within TIMEOUT_MS_DESCRIPTOR_WRITE counts as failed, and a write the
+     * stack refuses is tried again after TIMEGAP_DESCRIPTOR_RETRY. After MAX_TIMES_DESCRIPTOR_RETRY
+     * retries the descriptor is skipped, so each one gets three attempts in all.
+     */
+    public static final int TIMEOUT_MS_DESCRIPTOR_WRITE = 3 * 1000;
+    public static final int TIMEGAP_DESCRIPTOR_RETRY = 200;
+    public static final int MAX_TIMES_DESCRIPTOR_RETRY = 2;
 
     public static boolean sendTimeSuccess = false;
     /**
@@ -195,6 +207,35 @@
     };
 
     /**
+     * Client configuration descriptors still to be written after service discovery, in the order
+     * their characteristics were found. Only the head is in flight at any time, because the GATT
+     * stack accepts one outstanding operation per connection.
+     */
+    private final List<BluetoothGattDescriptor> pendingNotifyDescriptors = new ArrayList<>();
+    /**
+     * True from the sorting in getWriteCharacteristic until the last pending descriptor is written
+     * or skipped. BleConnectManager and the services-discovered broadcast wait for it to end.
+     */
+    private boolean isSubscribingNotifications = false;
+    /**
+     * Failed attempts for the descriptor at the head of the queue. Back to zero when it is written
+     * or skipped.
+     */
+    private int timesDescriptorRetry = 0;
+
+    /**
+     * Posted on mHandler for every descriptor write. It fires when the head got no onDescriptorWrite
+     * in time, or when the stack refused to start the write.
+     */
+    private Runnable descriptorWriteTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            failNotificationDescriptorWrite("超时或未能发起");
+        }
+    };
+
+    /**
      * Created lazily by the first connect. Until then the reconnect loop's scanner check passes
      * and startScan does nothing.
      */
@@ -267,8 +308,10 @@
 
         // The two timeouts live on different handlers: the connect timeout on instance mHandler,
         // the discovery timeout on the static handler. They are removed even when no GATT existed.
+        // Any notification subscription still in progress is dropped as well.
         mHandler.removeCallbacks(connectTimeoutRunnable);
         handler.removeCallbacks(discorveryServiceTimeoutRunnable);
+        clearNotificationSubscriptions();
     }
 
     /**
@@ -428,6 +471,9 @@
         mHandler.removeCallbacks(connectTimeoutRunnable);
         mHandler.postDelayed(connectTimeoutRunnable, TIMEOUT_MS_CONNECT);
 
+        // A subscription step of the previous GATT must not write to the new one.
+        clearNotificationSubscriptions();
+
         // Any previous GATT is dropped, so each call starts with a new connection object and only
         // the new one's callbacks match the address.
         if (mBluetoothGatt != null) {
@@ -523,6 +569,8 @@
         }
         mConnectionState = STATE_DISCONNECTED;
         mHandler.removeCallbacks(connectTimeoutRunnable);
+        // No descriptor callback arrives after close, so pending subscriptions are dropped here.
+        clearNotificationSubscriptions();
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -682,6 +730,144 @@
                     .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             mBluetoothGatt.writeDescriptor(descriptor);
         }
+    }
+
+
+    /**
+     * Registers the characteristic locally and queues its client configuration descriptor for the
+     * serialized subscription step. Nothing is written to the device here.
+     */
+    private synchronized void enqueueNotification(BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothAdapter == null || mBluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return;
+        }
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+
+        BluetoothGattDescriptor descriptor = characteristic
+                .getDescriptor(UUID
+                        .fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        // As in setCharacteristicNotification, a characteristic without this descriptor gets only
+        // the local registration.
+        if (descriptor != null) {
+            descriptor
+                    .setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingNotifyDescriptors.add(descriptor);
+        }
+    }
+
+    /**
+     * Starts the next descriptor write, or ends the subscription step when the queue is empty. The
+     * follow-up runs outside the lock, because BleConnectManager may call back into this class.
+     */
+    private void advanceNotificationSubscriptions() {
+        if (writeNextNotificationDescriptor()) {
+            finishServiceSetup();
+        }
+    }
+
+    /**
+     * @return true exactly once per subscription step, when the last descriptor is done.
+     */
+    private synchronized boolean writeNextNotificationDescriptor() {
+        mHandler.removeCallbacks(descriptorWriteTimeoutRunnable);
+        if (!isSubscribingNotifications) {
+            return false;
+        }
+        if (pendingNotifyDescriptors.isEmpty()) {
+            isSubscribingNotifications = false;
+            timesDescriptorRetry = 0;
+            return true;
+        }
+        if (mBluetoothGatt == null) {
+            // The link was released while subscribing, so there is nothing left to finish.
+            Log.w(TAG, "mBluetoothGatt not initialized");
+            pendingNotifyDescriptors.clear();
+            isSubscribingNotifications = false;
+            timesDescriptorRetry = 0;
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = pendingNotifyDescriptors.get(0);
+        boolean started = mBluetoothGatt.writeDescriptor(descriptor);
+        Log.d("cymetro_rd62", "写通知描述符:" + descriptor.getCharacteristic().getUuid()
+                + " 发起=" + started + " 重试次数=" + timesDescriptorRetry);
+        // A refused write is tried again soon. An accepted one waits for onDescriptorWrite.
+        mHandler.postDelayed(descriptorWriteTimeoutRunnable,
+                started ? TIMEOUT_MS_DESCRIPTOR_WRITE : TIMEGAP_DESCRIPTOR_RETRY);
+        return false;
+    }
+
+    /**
+     * Handles onDescriptorWrite. Callbacks for descriptors other than the one in flight, or outside
+     * the subscription step, are ignored.
+     */
+    private void onNotificationDescriptorWritten(BluetoothGattDescriptor descriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (isHeadNotificationDescriptor(descriptor)) {
+                failNotificationDescriptorWrite("status=" + status);
+            }
+            return;
+        }
+        synchronized (this) {
+            if (!isHeadNotificationDescriptor(descriptor)) {
+                return;
+            }
+            pendingNotifyDescriptors.remove(0);
+            timesDescriptorRetry = 0;
+        }
+        advanceNotificationSubscriptions();
+    }
+
+    private synchronized boolean isHeadNotificationDescriptor(BluetoothGattDescriptor descriptor) {
+        if (!isSubscribingNotifications || pendingNotifyDescriptors.isEmpty() || descriptor == null) {
+            return false;
+        }
+        BluetoothGattDescriptor head = pendingNotifyDescriptors.get(0);
+        return head.getUuid().equals(descriptor.getUuid())
+                && head.getCharacteristic().getUuid()
+                .equals(descriptor.getCharacteristic().getUuid());
+    }
+
+    /**
+     * Counts a failed attempt for the head descriptor. It is retried until the count exceeds
+     * MAX_TIMES_DESCRIPTOR_RETRY, then skipped so the remaining setup can still run.
+     */
+    private void failNotificationDescriptorWrite(String reason) {
+        synchronized (this) {
+            if (!isSubscribingNotifications || pendingNotifyDescriptors.isEmpty()) {
+                return;
+            }
+            timesDescriptorRetry++;
+            if (timesDescriptorRetry > MAX_TIMES_DESCRIPTOR_RETRY) {
+                BluetoothGattDescriptor skipped = pendingNotifyDescriptors.remove(0);
+                timesDescriptorRetry = 0;
+                Log.e(TAG, "通知描述符写入失败，跳过:" + skipped.getCharacteristic().getUuid()
+                        + " " + reason);
+            } else {
+                Log.w(TAG, "通知描述符写入失败，重试:" + reason);
+            }
+        }
+        advanceNotificationSubscriptions();
+    }
+
+    /**
+     * Ends the subscription step without running its follow-up.
+     */
+    private synchronized void clearNotificationSubscriptions() {
+        mHandler.removeCallbacks(descriptorWriteTimeoutRunnable);
+        pendingNotifyDescriptors.clear();
+        isSubscribingNotifications = false;
+        timesDescriptorRetry = 0;
+    }
+
+    /**
+     * Runs once all notify-only characteristics are subscribed or skipped, so receivers of the
+     * broadcast can start writing without meeting a descriptor write in flight.
+     */
+    private void finishServiceSetup() {
+        Log.d("cymetro_rd62", "获取服务读写特征完毕 准备进行配对操作");
+        BleConnectManager.getInstance().excuseAfterGetCharacter();
+        broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
     }
 
 
@@ -864,6 +1050,8 @@
                 mConnectionState = STATE_DISCONNECTED;
                 handler.sendEmptyMessage(BLUEDISCON);
                 Arrays.fill(savePreRecvBytes, (byte) 0);
+                // Descriptor writes cannot complete on a dropped link.
+                clearNotificationSubscriptions();
 
                 isUpatingOTA = false;
 
@@ -891,11 +1079,10 @@
                 if (mBluetoothDeviceAddress != null && !mBluetoothDeviceAddress.equalsIgnoreCase(device.getAddress())) {
                     return;
                 }
+                // The services-discovered broadcast follows from getWriteCharacteristic once every
+                // notification descriptor is written or skipped.
                 getWriteCharacteristic(BluetoothLeService.blueTeethChatServiceImpl
                         .getSupportedGattServices());
-                // Sent after the characteristics are sorted and notifications requested, so
-                // receivers can start writing.
-                broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             } else {
                 Log.d("rd62", "发现服务失败：" + status);
             }
@@ -923,6 +1110,11 @@
                     Thread.currentThread().getId() + "");
             System.out.println("onDescriptorWriteonDescriptorWrite = " + status
                     + ", descriptor =" + descriptor.getUuid().toString());
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            // Advances the serialized subscription step started by getWriteCharacteristic.
+            onNotificationDescriptorWritten(descriptor, status);
         }
 
         // 特征的notify的回调
@@ -1005,9 +1197,17 @@
         Log.d("cymetro_rd62", "准备获取服务读写特征");
         // Cleared so repeated discoveries do not pile up channels from earlier connections.
         writeCharas.clear();
+        // The same goes for subscriptions left over from an earlier discovery.
+        clearNotificationSubscriptions();
         if (gattServices == null) {
             System.out.println("搜索到的GattServices为空");
+            // Without services BleConnectManager is not started, but receivers still get the
+            // broadcast.
+            broadcastUpdate("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
             return;
+        }
+        synchronized (this) {
+            isSubscribingNotifications = true;
         }
         // Loops through available GATT Services.
         for (BluetoothGattService gattService : gattServices) {
@@ -1033,10 +1233,9 @@
                     System.out.println("enable notification UUID:"
                             + gattCharacteristic.getUuid());
                     // The test is for equality, so only a characteristic whose sole property is
-                    // notify gets subscribed. One that also has read or write goes into writeCharas.
-                    BluetoothLeService.blueTeethChatServiceImpl
-                            .setCharacteristicNotification(gattCharacteristic,
-                                    true);
+                    // notify is queued for subscription. One that also has read or write goes into
+                    // writeCharas.
+                    enqueueNotification(gattCharacteristic);
                     System.out.println("读得通道:" + gattCharacteristic.getUuid());
 
                 } else {
@@ -1048,11 +1247,12 @@
             }
         }
 
-        Log.d("cymetro_rd62", "获取服务读写特征完毕 准备进行配对操作");
-
-        // Runs after every characteristic of the matching service is sorted, with notifications
-        // already requested.
-        BleConnectManager.getInstance().excuseAfterGetCharacter();
+        Log.d("cymetro_rd62", "服务读写特征已分类，开始逐个订阅通知");
+
+        // Descriptor writes go out one at a time. BleConnectManager and the services-discovered
+        // broadcast follow once the last one is written or skipped. With nothing to subscribe,
+        // that happens right here.
+        advanceNotificationSubscriptions();
 
     }
 
